The appraisal jobs test repeats the same steps in several places, so a change to any of them has to be made more than once. Picking a picture from the picker is spelled out twice. Submitting and then waiting for the write page to leave is spelled out twice. Asking whether an object has been commented on is spelled out twice. The nested-list test also carries its own copy of the 4500-round, 20 ms wait loop. I want each of these steps written once and shared, so the tests read as the jobs they check. Every check must stay exactly as strict as it is today.

The file drives the appraise component through a `Phone`. Its waiting all happens in `await`, which runs up to 4500 rounds. Each round calls `phone.settle()` and then sleeps 20 ms, stopping as soon as the supplied condition holds. An interruption becomes an `AssertionError`, and a final `assertTrue` repeats the check with the screen dump as its message. That part is sound. The trouble is that three of the job steps built on it are written out by hand in more than one test, and the loop itself has a second copy.

The first repeated step is the picture picker. The first test taps 添加图片, waits for `shows(phone, "课堂.png")`, taps the name and then 确定, and waits until the top is a `WriteAppraisalActivity` that shows the name again. The second test does exactly the same with 板书.png, except that the tap on 添加图片 is chained onto a `type` call. The only thing that differs is the file name.

The second repeated step is the submit. Both the first test and the third test tap 提交 and then `await` until the top is no longer a `WriteAppraisalActivity`. The later submit in the first test waits for something else: the container page showing the edited text. That one is a different step and should stay as it is. The submit in the second test is followed by a toast check, so it stays too.

The third repeated step is the have-been-commented check in the third test. It appears twice, before and after the submit. Each time it calls `AppFactory.instance().triggerEventSync` with the same map and takes the first reply. It then waits for the `have_been_commented` key and asserts on its value. Both copies use the same `check` map, and only the expected value and the local variable names differ.

Finally, the nested-list part of the third test has its own loop. The loop idles the main looper, sleeps 20 ms, rereads the view texts, and stops once 很清楚 appears, for up to 4500 rounds. This is the same round structure as `await`, with a different step per round. One difference is that an interrupted sleep there simply propagates, because the test method throws `Exception`.

My plan is to pull the round loop out of `await` into a private `poll(Runnable step, BooleanSupplier done)`. The loop stays the same: at most 4500 rounds, step then a 20 ms sleep, and an interruption turned into an `AssertionError`. `await` keeps its signature and its javadoc contract. It becomes `poll(phone::settle, done)` followed by the same `assertTrue(phone.screen(), done.getAsBoolean())`. I keep the signature because `await` and `shows` are package-visible and other tests in the package probably call them. `settle` may well return the phone for chaining, but a method reference to a value-returning method still fits `Runnable`, so that does not matter. I considered making `await` generic over a step instead. That would change a signature other tests may rely on, so a separate private helper is the safer shape.

On top of that sit three small private helpers. `pick(phone, name)` holds the picker sequence with both waits. `submit(phone)` taps 提交 and waits for the write page to leave. `commented(phone, bizId, objectId)` builds the map, triggers the event, waits for the key and returns its value. The comment explaining why the reply map has to be waited on moves into `commented`, where that code now lives. The tests keep their own `assertEquals(false, …)` and `assertEquals(true, …)`. That way the expected values stay visible in each test, and the comparison is the same `assertEquals(Object, Object)` on a boxed boolean as before.

The nested loop becomes a call to `poll`. The step idles the main looper, the condition is `texts(host.getWindow().getDecorView()).contains("很清楚")`, and the text is read once more afterwards for the existing assertion. `host` is assigned once, so the lambdas can capture it. The assertion is unchanged: the same three `contains` checks with `text` as the message. Two small differences from today are harmless. First, the condition is checked once before the first idle, where the old loop started from an empty string. Reading the view texts early does no harm, and at worst skips a pointless round. Second, an interrupted sleep now fails through `AssertionError`, as it already does in `await`. That is consistent, not looser.

Here are two examples. Today, the picker part of the second test is the chained `type(...).tap("添加图片")` followed by two waits around the taps on 板书.png and 确定. Afterwards it is `type(...)` and then `pick(phone, "板书.png")`. Both forms issue the same taps in the same order and wait on the same two conditions. The same holds for the have-been-commented check. Today it produces `before.get("have_been_commented")` equal to false after waiting for the key. Afterwards `commented(phone, "res-eval", "res-9")` returns that same value after the same wait, and `assertEquals(false, …)` receives it. After the submit, the true case goes the same way, with a fresh map carrying the same two entries rather than the reused `check` map. The event sees identical contents either way.

The comments need care. The first test's comments about waiting for the picture's name before submitting, and about the submit finishing before the list is opened, describe steps that now sit inside helpers. I fold them into one short comment at the call site and put the detail on the helpers. The comment above the nested loop talks about "the loop below", and it has to say instead that the looper is idled in the same rounds as `await`. The third test's comment about res-9 having no appraisal yet stays next to the false assertion. Its part about the reply map moves to the helper.

The touched places are the region around `await`, where the new helpers are declared, the picker and submit in the first test, the picker in the second test, and three spots in the third test: the before-check, the submit with the after-check, and the nested wait. No new import is needed, since `BooleanSupplier`, `MapScriptable` and `AppFactory` are already imported. No test is added or dropped. Each test still makes the same assertions in the same order, and afterwards the repeated steps each live in one place.

@@ -35,8 +35,18 @@
      * with the screen dump as its message.
      */
     static void await(Phone phone, BooleanSupplier done) {
+        poll(phone::settle, done);
+        // no settle here: a reload due later (a list refreshing on an earlier submit) may already hide what was seen
+        assertTrue(phone.screen(), done.getAsBoolean());
+    }
+
+    /**
+     * Each round runs step and then sleeps 20 ms, for at most 4500 rounds, and stops as soon as
+     * done holds; the caller makes its own final check.
+     */
+    private static void poll(Runnable step, BooleanSupplier done) {
         for (int i = 0; i < 4500 && !done.getAsBoolean(); i++) {
-            phone.settle();
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -45,8 +55,36 @@
                 throw new AssertionError(e);
             }
         }
-        // no settle here: a reload due later (a list refreshing on an earlier submit) may already hide what was seen
-        assertTrue(phone.screen(), done.getAsBoolean());
+    }
+
+    /**
+     * Opens the picker from the write page, selects name and confirms, then waits until the
+     * picture's name is back on the write page.
+     */
+    private static void pick(Phone phone, String name) {
+        phone.tap("添加图片");
+        await(phone, () -> shows(phone, name));
+        phone.tap(name).tap("确定");
+        await(phone, () -> phone.top() instanceof WriteAppraisalActivity && shows(phone, name));
+    }
+
+    /** Taps 提交 and waits for the write page to leave the top, so the submit has finished. */
+    private static void submit(Phone phone) {
+        phone.tap("提交");
+        await(phone, () -> !(phone.top() instanceof WriteAppraisalActivity));
+    }
+
+    /**
+     * The first reply map of triggerEventSync is filled later, so this waits for the
+     * have_been_commented key before returning its value.
+     */
+    private static Object commented(Phone phone, String bizId, String objectId) {
+        MapScriptable check = new MapScriptable();
+        check.put("biz_id", bizId);
+        check.put("object_id", objectId);
+        final MapScriptable reply = AppFactory.instance().triggerEventSync(phone.top(), "APPRAISE_PRO_EVENT_HAVE_BEEN_COMMENTED", check)[0];
+        await(phone, () -> reply.containsKey("have_been_commented"));
+        return reply.get("have_been_commented");
     }
 
     static boolean shows(Phone phone, String text) {
@@ -77,16 +115,10 @@
         await(phone, () -> phone.top() instanceof WriteAppraisalActivity && shows(phone, "教学质量") && shows(phone, "生动有趣"));
         ((RatingBar) phone.find("#apc_rb_star")).setRating(4);
         phone.type("#apc_et_custom_points", "90").tap("生动有趣").type("#apc_et_tele_text", "讲得很好");
-        phone.tap("添加图片");
-        await(phone, () -> shows(phone, "课堂.png"));
-        // The picture is selected and confirmed; the wait below checks that its name is back on
-        // the write page before submitting.
-        phone.tap("课堂.png").tap("确定");
-        await(phone, () -> phone.top() instanceof WriteAppraisalActivity && shows(phone, "课堂.png"));
-        phone.tap("提交");
-        // Waiting for the write page to leave the top means the submit has finished before the
-        // list is opened.
-        await(phone, () -> !(phone.top() instanceof WriteAppraisalActivity));
+        // The picture's name is back on the write page before submitting, and the submit has
+        // finished before the list is opened.
+        pick(phone, "课堂.png");
+        submit(phone);
 
         // container_type=1 opens one's own list, the tab AppraiseRulesTest names 我的评价.
         phone.open("cmp://com.nd.sdp.component.elearning-appraise-pro/appraisal_list?biz_id=course-eval&object_id=course-1&container_type=1");
@@ -108,10 +140,8 @@
         Phone phone = new Phone().start()
                 .open("cmp://com.nd.sdp.component.elearning-appraise-pro/comment?biz_id=course-eval&object_id=course-5&object_name=英语");
         await(phone, () -> phone.top() instanceof WriteAppraisalActivity && shows(phone, "课程得分"));
-        phone.type("#apc_et_tele_text", "板书清楚").tap("添加图片");
-        await(phone, () -> shows(phone, "板书.png"));
-        phone.tap("板书.png").tap("确定");
-        await(phone, () -> phone.top() instanceof WriteAppraisalActivity && shows(phone, "板书.png"));
+        phone.type("#apc_et_tele_text", "板书清楚");
+        pick(phone, "板书.png");
         // The file is deleted after it was picked but before submit, so the submit meets a missing
         // picture.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "板书.png").delete();
@@ -127,28 +157,18 @@
     @Test
     public void embeddedListAndTheAlreadyCommentedCheck() throws Exception {
         Phone phone = new Phone().start();
-        MapScriptable check = new MapScriptable();
-        check.put("biz_id", "res-eval");
-        check.put("object_id", "res-9");
-        // The first reply map of triggerEventSync is filled later, so the test waits for the
-        // have_been_commented key before reading it; res-9 has no appraisal yet, so the value is
-        // false.
-        final MapScriptable before = AppFactory.instance().triggerEventSync(phone.top(), "APPRAISE_PRO_EVENT_HAVE_BEEN_COMMENTED", check)[0];
-        await(phone, () -> before.containsKey("have_been_commented"));
-        assertEquals(false, before.get("have_been_commented"));
+        // res-9 has no appraisal yet, so the check reports false.
+        assertEquals(false, commented(phone, "res-eval", "res-9"));
 
         phone.open("cmp://com.nd.sdp.component.elearning-appraise-pro/comment?biz_id=res-eval&object_id=res-9&object_name=课件");
         await(phone, () -> phone.top() instanceof WriteAppraisalActivity && shows(phone, "实用") && shows(phone, "开心"));
         // Two preset labels are picked and 很清楚 is added as a custom label; the nested list later
         // shows them as "标签: 实用、很清楚" and the mood as "心情: 开心".
         phone.tap("实用").tap("开心").type("#apc_et_custom_label", "很清楚").tap("添加");
-        phone.tap("提交");
-        await(phone, () -> !(phone.top() instanceof WriteAppraisalActivity));
+        submit(phone);
 
         // The same check after the submit must now report true for res-9.
-        final MapScriptable after = AppFactory.instance().triggerEventSync(phone.top(), "APPRAISE_PRO_EVENT_HAVE_BEEN_COMMENTED", check)[0];
-        await(phone, () -> after.containsKey("have_been_commented"));
-        assertEquals(true, after.get("have_been_commented"));
+        assertEquals(true, commented(phone, "res-eval", "res-9"));
 
         // A bare AppCompatActivity hosts the nested list; the event is given its FragmentManager
         // and android.R.id.content as the frame to fill.
@@ -158,15 +178,12 @@
         nested.put("object_id", "res-9");
         nested.put("FRAGMENT_MANAGER", host.getSupportFragmentManager());
         nested.put("FRAME_LAYOUT_ID", android.R.id.content);
-        // triggerEvent returns nothing to wait on, so the loop below idles the main looper and
-        // rereads the view tree's texts until 很清楚 appears, for up to 4500 rounds of 20 ms.
+        // triggerEvent returns nothing to wait on, so the main looper is idled in the same rounds
+        // as await, rereading the view tree's texts until 很清楚 appears.
         AppFactory.instance().triggerEvent(host, "APPRAISE_EVENT_NESTED_WJT", nested);
-        String text = "";
-        for (int i = 0; i < 4500 && !text.contains("很清楚"); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            text = texts(host.getWindow().getDecorView());
-        }
+        poll(() -> org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(),
+                () -> texts(host.getWindow().getDecorView()).contains("很清楚"));
+        String text = texts(host.getWindow().getDecorView());
         // "实用\n1" holds a real line break inside one TextView's text, while texts puts '|' only
         // between separate views.
         assertTrue(text, text.contains("实用\n1") && text.contains("标签: 实用、很清楚") && text.contains("心情: 开心"));
